Deleting a tab breaks the saved tab order. Each tab row stores the uid of the tab before it. When a tab is removed, its successor keeps pointing at a uid that no longer exists. The next load then stops following the chain at that gap and appends every remaining tab in insertion order. After a user has reordered tabs and then closes one, the tabs behind it can come back in the wrong order. Deleting a tab, whether by id, by uid or as part of a batch, should leave all remaining tabs in the same relative order.

The order of the open tabs is stored as a linked chain. Each row's _pid holds the _uid of the tab before it, and the first tab has -1. getTabList starts with prevUid at -1. It repeatedly takes the first row whose parent equals prevUid, and it stops as soon as no row names the current tail as its parent. Whatever is left over gets appended in _id order. The comment there already says rows whose parent is missing end up in this tail, "for instance after the tab before them was deleted", and deleteTab's own comment admits the same thing. So the weakness is documented, but nothing repairs it.

The three single-row and per-item deletes all behave this way. deleteTab matches on _secret and _tid, deleteItem matches on _uid, and deleteTabs with a list matches on each item's _uid. Each one calls DbUtil.delete and nothing else. No row that pointed at the deleted uid is touched. The only thing that would heal the chain is a later updateTabs rewriting every _pid, and that probably does not happen after every close.

A concrete case shows the damage. Take rows in _id order A(uid 10, pid -1), B(20, 30), C(30, 40), D(40, 10). These are tabs that were reordered so the chain reads A, D, C, B. Delete D and the rows are A(10,-1), B(20,30), C(30,40). getTabList takes A, finds no row with pid 10, and stops. It then appends B and C in _id order, giving A, B, C, although the user's order was A, C, B. Only when the _id order happens to match the chain order does the fallback hide the problem.

The fix is to close the gap when a row goes away. The row that followed the deleted one should take over the deleted row's _pid. With that, deleting D sets C's pid from 40 to 10, and the load gives A, C, B as expected. Deleting the head works the same way. The successor inherits -1 and becomes the new head, and getTabList already starts from -1.

I want the relinking in one private helper that all three deletes share, so they cannot drift apart. The helper reads _uid, _pid and _secret of the rows the selection matches, deletes them with the same selection as before, and then rewrites _pid on rows in the same mode that pointed at each deleted uid. The mode comes from the stored _secret, not from PrefSync. For deleteTab this is the same mode the selection already used. For the uid-based deletes it keeps the relink within the chain the row actually belonged to, since the chains of the two modes are separate lists. I considered doing the relink only for uid deletes and leaving deleteTab alone, but deleteTab is what the activity calls when a tab closes, so it matters most.

One selection can match several rows. _tid is not guaranteed unique, and a caller's assumptions aside, nothing stops two rows sharing it. If two consecutive rows such as B(20,10) and C(30,20) go in one call, naively relinking "pid 30 to 20" would point D at a row that is also gone. So for each deleted row, the helper walks back through the deleted set until it reaches a pid that is not itself being deleted. It keeps the uids and pids in index-aligned lists, the same pattern getTabList uses. Each step moves to another deleted row, so capping the walk at the number of deleted rows guarantees it ends even on corrupt data that contains a cycle. In the example, D's new pid becomes 10.

The list-based deleteTabs still deletes item by item, but now through the helper. Each call reads the chain as the previous one left it. Deleting B and then C from A→B→C→D first sets C's pid to 10, then D's pid to C's current pid, 10. A run of deleted tabs closes up without the multi-row walk. deleteTabs with a mode flag and deleteAll wipe whole modes, so they need no relinking and stay as they are.

Some edge cases need checking. If the query returns no cursor or fails partway, the helper still deletes with the original selection. The chain is then only as broken as it is today, which is no worse, and the rows read before the failure still get relinked. If nothing matches, no updates are issued. The relink update only touches rows whose _pid equals a deleted uid in the same mode, so other tabs keep their links. Deleting the last tab updates nothing, and the next insertTab links after the new tail as before. Which rows get deleted stays the same for every caller, and so do the signatures.

Two comments become false and need updating. deleteTab's note about the successor pointing at a missing uid no longer holds. getTabList's example of why rows end up in the tail no longer applies to deletes, so I reword it to cover chains broken some other way. The final tail fallback itself stays, because the chain can still be broken by other writes.

A test should insert four tabs, reorder them with updateTabs to A, D, C, B, delete D through deleteItem, and assert that getTabList returns A, C, B with positions 0 to 2. A second case should delete the head and check that the old second tab comes first. A third should delete two adjacent tabs through the list variant and check that the surrounding tabs stay linked. Another should give two adjacent rows the same _tid and check that deleteTab leaves the later tab chained to the earlier survivor.

@@ -155,8 +155,8 @@
             list.add(item);
             prevUid = item.tabUid;
         }
-        // Rows whose parent is missing, for instance after the tab before them was deleted, keep
-        // their _id order here.
+        // Rows whose parent is missing, for instance when a delete could not read the chain to
+        // relink it, keep their _id order here.
         list.addAll(rows);
         for (int i = 0; i < list.size(); i++) {
             // position is the index in the returned list and is renumbered on every load.
@@ -294,9 +294,9 @@
             return;
         }
         // Matches by _tid in the mode PrefSync.secretMode holds now, not the mode the tab was
-        // saved in. The tab after the deleted one then points at a missing uid, so getTabList
-        // lists it and the rest after the chain until its _pid is rewritten.
-        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookTab3_table", "_secret=? AND _tid=?",
+        // saved in. The tab after the deleted one is linked to the tab before it, so the order of
+        // the remaining tabs stays.
+        deleteRows(getInstance(context).getWritableDatabase(), "_secret=? AND _tid=?",
                 new String[] {PrefSync.secretMode ? "1" : "0", Long.toString(id)});
     }
 
@@ -307,8 +307,8 @@
         if (context == null) {
             return;
         }
-        // Ignores the mode, since _uid alone picks the row.
-        DbUtil.delete(getInstance(context).getWritableDatabase(), "DbBookTab3_table", "_uid=?",
+        // Ignores the mode, since _uid alone picks the row; the relink stays in the row's mode.
+        deleteRows(getInstance(context).getWritableDatabase(), "_uid=?",
                 new String[] {Long.toString(uid)});
     }
 
@@ -319,8 +319,9 @@
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
         for (Object obj : list) {
             if (obj instanceof WebTabAdapter.WebTabItem) {
-                // One delete per item; objects that are not tabs are skipped.
-                DbUtil.delete(db, "DbBookTab3_table", "_uid=?",
+                // One delete per item, each reading the chain as the previous ones left it, so a
+                // run of deleted tabs closes up too; objects that are not tabs are skipped.
+                deleteRows(db, "_uid=?",
                         new String[] {Long.toString(((WebTabAdapter.WebTabItem) obj).tabUid)});
             }
         }
@@ -383,4 +384,49 @@
         DbUtil.update(getInstance(context).getWritableDatabase(), "DbBookTab3_table", values, "_secret=? AND _tid=?",
                 new String[] {PrefSync.secretMode ? "1" : "0", Long.toString(id)});
     }
+
+    /**
+     * Deletes the rows the selection matches and links each tab that followed one of them to the
+     * tab before it, so the chain keeps the order of the remaining tabs.
+     */
+    private static void deleteRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // uids, pids and secrets stay index-aligned, one entry per row about to be deleted.
+        ArrayList<Long> uids = new ArrayList<>();
+        ArrayList<Long> pids = new ArrayList<>();
+        ArrayList<String> secrets = new ArrayList<>();
+        Cursor cursor = DbUtil.query(db, "DbBookTab3_table", new String[] {"_uid", "_pid", "_secret"}, selection,
+                selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        uids.add(cursor.getLong(0));
+                        pids.add(cursor.getLong(1));
+                        secrets.add(Long.toString(cursor.getLong(2)));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // Rows read so far are still relinked below.
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+        DbUtil.delete(db, "DbBookTab3_table", selection, selectionArgs);
+        for (int i = 0; i < uids.size(); i++) {
+            // When the row before was deleted too, walk back to the first one that stays. Each
+            // step moves to another deleted row, so at most uids.size() steps are needed.
+            long pid = pids.get(i);
+            for (int step = 0; step < uids.size(); step++) {
+                int index = uids.indexOf(pid);
+                if (index < 0) {
+                    break;
+                }
+                pid = pids.get(index);
+            }
+            ContentValues values = new ContentValues();
+            values.put("_pid", pid);
+            DbUtil.update(db, "DbBookTab3_table", values, "_secret=? AND _pid=?",
+                    new String[] {secrets.get(i), Long.toString(uids.get(i))});
+        }
+    }
 }
